The preset for this SIP provider works with one server only. Its address is written out twice, once for the remote SIP domain and once for the registrar, and the two must be kept alike by hand. Anyone whose account sits on another server of the same provider has no ready-made preset. Make it possible to obtain an equally configured preset for a different server host, under its own name and label, with domain and registrar always in agreement. Reject anything that is not a plain host name. The predefined preset must stay as it is.

The class builds exactly one preset. The INSTANCE field is set once by the static initializer, and getInstance hands that object back on every call. Nothing in that path takes an argument, so the server is fixed when the class is loaded, and no caller has a way to ask for a different one.

The server appears in two places. The registration page passes a string literal to setRegistrarIri, and getRemoteSipDomainSipDomain passes the identical literal to setIri with true as the second argument. The comment above the registrar call admits the weakness openly: both strings need editing together to stay alike. That is a rule for people to remember, and the code does nothing to enforce it.

The consequence of forgetting it is wider than one wrong field. The AOR host is set to BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI, so it follows the registrar. If someone changes only the registrar literal to "sip:east1", the registrar and the AOR host both point to east1 while the remote SIP domain keeps the old server. If they change only the domain, the mismatch runs the other way. Either way the preset still builds, because nothing here compares the two.

So the need has two halves that belong together: one source for the server, and a way to supply that source from outside. If I only pull the literal into a constant, the drift is gone but people on another server still get nothing. If I only add a second entry point and let it take two addresses, I carry the drift into the public interface. Taking one host and deriving both values from it settles both.

The natural split is right after the preset builder has been created. What comes before that point is the identity of the preset; what comes after it is configuration that should be the same for every server. I let the static initializer keep creating its own builder and then hand it, together with the default host, to a private method that does the configuring and returns the built preset. The statements that fill the sections stay where they are in sequence, and only the server values in them become variable.

I considered copying the class for each further server. That would repeat every section for the sake of one differing string, and each copy would have the same pair of literals to keep in step. I also considered the automatic registrar adjustment that the comment mentions for a sibling. It would remove one literal, but it changes how the preset expresses its registrar, and possibly how the registration page behaves, which I do not want for a preset that already exists. Setting the registrar outright with the shared value keeps the present form.

The new entry point needs more than a host. A second preset under the predefined name would probably collide wherever presets are looked up by name, so the caller supplies a name and a label of its own. I take the name as a string and convert it with TelephonyStackPresetName.newInstance, the conversion the class already relies on. The third argument of newSipProviderInstance stays false, as it is for the predefined preset. I do not check the supplied name against existing ones, because this class has no knowledge of the other presets; the documentation says that it must differ.

I prefer a host name to a full IRI as the parameter. The scheme is the same in both present literals, so it is a property of the preset and not a choice for the caller. It also shuts out a class of mistakes: a full IRI could carry a user part, a port or parameters, and those would go into the domain and the registrar alike and, by way of the registrar, probably affect the derived AOR host. A host name leaves room for none of that.

That only holds if the input is checked. The accepted form is labels of ASCII letters and digits, with hyphens allowed inside a label, joined by single dots. An empty string, a leading or trailing dot, a trailing hyphen, spaces, a colon and an at sign all fail, and the caller gets an IllegalArgumentException that quotes the input. A dotted numeric address passes, which is harmless. An internationalised name has to be given in its ASCII form. The check does not ask whether the host really belongs to the provider, since the class has no list to compare it with.

With "east1" as the host, the present class has no call that could use it; getInstance returns the preset for the fixed server and that is all. Afterwards the shared value is "sip:east1", the remote SIP domain receives it with true as the second argument, the registrar receives the same string, and the AOR host is still derived from that registrar. With "sip:east1" as the argument, plain concatenation would give "sip:sip:east1"; the check stops it before any builder is created.

For the predefined preset the outcome must not move. The default host with the scheme in front gives, character for character, the string that both literals hold today. The predefined preset table adds the result of getInstance, and that call keeps its signature and still returns the one object built at class initialization. A failure while building it still makes the class fail to initialize, because the work still runs from the static initializer.

Initialization order deserves a look, as the static initializer now calls a method of its own class. The default host and the accepted pattern are both string constants known at compile time, so they are available whatever the order, and the configuring method reads no other static state. The host check sits in the public entry point alone, since the default host is ours and does not need checking on every class load. I compile nothing in advance for the pattern; building a preset is a rare action, so String.matches is good enough.

Several comments stop being true and have to follow. The header describes one fixed preset and a registrar literal that repeats the domain. The registrar comment tells people to edit two places, and the one after it speaks of a literal. The helper that builds the domain options says it is called once, which becomes once for each preset built. The sentence about getInstance returning the same prebuilt preset stays correct, so I leave it.

A test should pin three things. First, getInstance returns the same object twice, and its domain and registrar hold the present address. Second, a preset for "east1" carries the given name and label, has "sip:east1" in both places, and otherwise matches the predefined one; two such calls give separately built presets, and getInstance is unaffected by them. Third, the rejected inputs: the empty string, "sip:east1", "user@east1", "east1:5060", "east1." and "east1-" each raise IllegalArgumentException, while "east-1" is accepted. How the tests read values back depends on accessors in the options classes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed TelephonyStackPreset for a registration-based SIP provider in a static
- * initializer and returns it from getInstance. Initialization receives only a SipuaDefaults
- * constant. The pages section sets the remote SIP domain, a hidden REGISTRATION interconnection,
- * and a registration page whose registrar IRI literal repeats the remote domain IRI. Each
+ * Builds the TelephonyStackPreset for a registration-based SIP provider. The preset for the default
+ * server is built once in a static initializer and returned from getInstance; newInstanceForServer
+ * builds one for another server of the provider. Both are configured alike: initialization receives
+ * only a SipuaDefaults constant, and the pages section sets the remote SIP domain, a hidden
+ * REGISTRATION interconnection, and a registration page whose registrar IRI is the same value as
+ * the remote domain IRI. Each
  * sub-builder starts from the preset builder's current section and is built and written back
  * before its parent is built.
  */
@@ -25,6 +27,17 @@
 public final class SipProviderVoipMsPreset {
 
     /**
+     * Host of the server that the predefined preset uses.
+     */
+    private static final String DEFAULT_SERVER_HOST = "chicago2.voip.ms";
+    
+    /**
+     * A plain host name: labels of ASCII letters, digits and inner hyphens, joined by single dots.
+     * It leaves no room for a scheme, user info, port or parameters.
+     */
+    private static final String SERVER_HOST_PATTERN = "[A-Za-z0-9]+(-+[A-Za-z0-9]+)*(\\.[A-Za-z0-9]+(-+[A-Za-z0-9]+)*)*";
+    
+    /**
      * Set once by the static initializer; if building throws, the class fails to initialize.
      */
     private static final TelephonyStackPreset INSTANCE;
@@ -38,6 +51,21 @@
                     "VoIP.ms",
                     false
                 );
+        
+        // configure and build preset for the default server
+        INSTANCE = buildForServer(telephonyStackPresetBuilder, DEFAULT_SERVER_HOST);
+    }
+    
+    /**
+     * Configures the given fresh preset builder for the server and builds the preset. Everything
+     * except the server is the same for each preset of this provider.
+     */
+    private static TelephonyStackPreset buildForServer(
+            final TelephonyStackPreset.Builder telephonyStackPresetBuilder,
+            final String serverHost) {
+        
+        // single source for the remote SIP domain and the registrar
+        final String serverIri = "sip:" + serverHost;
         
         // configure initialization options
         {
@@ -68,7 +96,7 @@
                 
                 // Replaces the domain with a freshly built SipDomainOptions, while the page's
                 // apply and visible sets stay as inherited.
-                remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+                remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(serverIri));
             
                 pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
             }
@@ -89,13 +117,13 @@
                 final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                     pagesOptionsBuilder.getSipRegistration().newBuilder();
                 
-                // The registrar IRI is a literal with no registrar auto adjustment, unlike the
-                // sibling that derives it from the remote SIP domain. It repeats the string in
-                // getRemoteSipDomainSipDomain, so both need editing together to stay alike.
-                sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:chicago2.voip.ms");
+                // The registrar IRI is set outright with no registrar auto adjustment, unlike the
+                // sibling that derives it from the remote SIP domain. It is the same value that the
+                // remote SIP domain receives above, so the two always agree.
+                sipRegistrationPageOptionsBuilder.setRegistrarIri(serverIri);
                 sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
                 // The AOR user info comes from the client authentication user name, and the AOR
-                // host from the registrar IRI literal above.
+                // host from the registrar IRI set above.
                 sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
                 pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
             }
@@ -104,7 +132,7 @@
         }
         
         // build preset
-        INSTANCE = telephonyStackPresetBuilder.build();
+        return telephonyStackPresetBuilder.build();
     }
     
     /**
@@ -114,13 +142,41 @@
         return INSTANCE;
     }
     
+    /**
+     * Builds a new preset for another server of the provider. Apart from the name, the label and
+     * the server it is configured like the predefined preset.
+     *
+     * @param presetName name of the new preset; it must differ from the names of other presets
+     * @param displayName label of the new preset
+     * @param serverHost plain host name, used for both the remote SIP domain and the registrar
+     * @throws IllegalArgumentException if serverHost is not a plain host name
+     */
+    public static TelephonyStackPreset newInstanceForServer(
+            final String presetName,
+            final String displayName,
+            final String serverHost) {
+        
+        if (!serverHost.matches(SERVER_HOST_PATTERN)) {
+            throw new IllegalArgumentException("Not a plain host name: " + serverHost);
+        }
+        
+        final TelephonyStackPreset.Builder telephonyStackPresetBuilder = 
+                TelephonyStackPreset.Builder.newSipProviderInstance(
+                    TelephonyStackPresetName.newInstance(presetName),
+                    displayName,
+                    false
+                );
+        
+        return buildForServer(telephonyStackPresetBuilder, serverHost);
+    }
+    
 
     /**
-     * Builds a new SipDomainOptions from a fresh builder; it is called once, with true as the
-     * second setIri argument.
+     * Builds a new SipDomainOptions for the server IRI from a fresh builder; it is called once per
+     * preset, with true as the second setIri argument.
      */
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:chicago2.voip.ms", true).build();
+    private static SipDomainOptions getRemoteSipDomainSipDomain(final String serverIri) {
+        return SipDomainOptions.Builder.newInstance().setIri(serverIri, true).build();
     }
 
 
